When the gallery screen opens with bad extras, there is little to diagnose it from. A missing position silently becomes 0, a position outside the image list goes unnoticed, and unusable images always fail with the same "images is required". Log warnings for the first two cases, and extend the exception text to say what is wrong with the images extra. Don't expose image values or change which values are accepted.

unwrapParameters reads the two extras and says almost nothing when they are wrong. bundle.getInt returns 0 both when position is absent and when the sender really asked for the first image, so the two cases look identical afterwards. A position that does not fit the array is stored without comment. When getStringArray returns null, the exception text is "images is required", whether the key is absent, holds null or holds another type. In the last case the sender did supply something, so the text is misleading.

The checks belong in unwrapParameters, because every set of extras this method handles passes through it, however the Intent was built. JobDetailsPresenter goes through createIntent, which probably always writes both keys, so checks there would miss an Intent assembled by hand. I use android.util.Log at warning level for the two position cases, since the screen can still continue from them. For images I put the detail in the exception itself instead of a separate log line, because the exception already ends the launch and its message travels with the stack trace.

Take a bundle with three images and position 5. Today position becomes 5 and nothing is recorded; with the change position is still 5, and the log says "position 5 is outside the list of 3 images". Take a bundle that holds only position. Today the message is "images is required"; it becomes "images is required, but the extra is missing; extras present: [position]". The original words stay at the front, so a search for them still matches, but code that compares the whole message would notice the difference. The exception type stays IllegalArgumentException.

I deliberately do not clamp a bad position or reject it. That would change what the presenter receives, and how it treats such a value still has to be checked. An empty image array also produces the range warning, even with position 0, because no index is valid there; that is useful, since a gallery with nothing to show is worth noticing. If position is missing and the array is empty, both warnings appear, and each states a separate fact. The messages carry only the position, the image count and the names of the extras. The image strings stay out of them, because they may be addresses or paths that do not belong in a device log.

A test should pin down that a missing position still reads as 0 and logs one warning when there are images, and that a position equal to the image count warns while the last valid index does not. It should also cover both exception texts: one bundle without the images key, and one where that key holds a plain string. Finally, it should confirm that a valid bundle logs nothing, so that ordinary launches stay quiet.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.briravex.app.pros.gallery.di.GalleryComponent
 import com.briravex.clean.activity.SingleScreenActivity
 import com.briravex.clean.di.activity.HasActivitySubcomponentBuilders
@@ -19,6 +20,7 @@
 class GalleryActivity : SingleScreenActivity<GalleryPresenter, GalleryViewImpl>() {
 
     companion object {
+        private const val TAG = "GalleryActivity"
         private const val INTENT_EXTRAS_IMAGES = "images"
         private const val INTENT_EXTRAS_POSITION = "position"
 
@@ -74,8 +76,28 @@
     override fun unwrapParameters(bundle: Bundle) {
         // If the position extra is missing, this reads as 0, the first image.
         position = bundle.getInt(INTENT_EXTRAS_POSITION)
+        if (!bundle.containsKey(INTENT_EXTRAS_POSITION)) {
+            Log.w(TAG, "$INTENT_EXTRAS_POSITION extra is missing, falling back to $position")
+        }
         // Unlike position, a missing images extra aborts with an exception.
         images = bundle.getStringArray(INTENT_EXTRAS_IMAGES)
-            ?: throw IllegalArgumentException("images is required")
+            ?: throw IllegalArgumentException(describeUnusableImages(bundle))
+        // The position is passed on as it is. Only the count is logged, never the image strings.
+        if (position !in images.indices) {
+            Log.w(TAG, "position $position is outside the list of ${images.size} images")
+        }
+    }
+
+    /**
+     * Explains why the images extra could not be read. Names the extras that are present, but
+     * not their values.
+     */
+    private fun describeUnusableImages(bundle: Bundle): String {
+        val reason = if (bundle.containsKey(INTENT_EXTRAS_IMAGES)) {
+            "the extra is null or not a string array"
+        } else {
+            "the extra is missing"
+        }
+        return "$INTENT_EXTRAS_IMAGES is required, but $reason; extras present: ${bundle.keySet()}"
     }
 }
